The append and rotation steps in the log writer are harder to follow than they should be: a value is assigned inside a condition, and a mutable flag tracks the rotation outcome. Make both read directly, with no change to what gets written, rotated or dropped.

appendLine declares newMsg without a value, copies logFile into a local that serves only a null check, and then fills newMsg inside the argument of rotateIfNeeded, on the right of an ||. The final write is correct only because the compiler can prove that the assignment ran whenever the early return is not taken. rotateIfNeeded has a similar knot: shouldRotate starts true, may be turned false when the old backup cannot be deleted, and is then negated and combined with a negated renameTo. Both methods do simple things, but a reader has to unwind negations to be sure of that.

I want the guards first and the work after. In appendLine, a null message or an unset logFile returns at once, then newMsg is built in an ordinary declaration, and the write happens only if rotateIfNeeded says yes. In the rotation branch, the result is a single expression: the backup is absent or gets deleted, and the rename succeeds. I could keep the flag and only rename it, but the flag itself is the detour. The size check stays as it is, since the final true for a small file is already clear.

The order of file operations is what must not move. Short-circuiting keeps it: delete is attempted only if the backup exists, and renameTo is called only if the way is clear. Take a file of 4194300 bytes and a 9-character message, 10 with the newline. The sum is 4194310, over 4194304, so rotation starts. If a backup exists and cannot be deleted, the present code sets shouldRotate to false and returns false without renaming; the new expression is false before it reaches renameTo, so the line is dropped either way. If there is no backup and the rename works, both forms return true and the line is written.

A test should pin down those two cases, plus a failed rename, which drops the line, and a sum of exactly 4194304, which does not rotate. A call before logFile is set should still write nothing. Both methods are private and keep their signatures, so the code that obtains a writer through FileLogWriter.create() and adds it to another writer is unaffected.

@@ -40,17 +40,15 @@
     }
 
     private void appendLine(String msg) {
-        String newMsg;
-        if (msg == null) {
+        if (msg == null || this.logFile == null) {
             return;
         }
-        File file = this.logFile;
+        String newMsg = msg + '\n';
         // If rotation is needed but fails, this line is dropped rather than growing the file past
         // the limit.
-        if (file == null || !rotateIfNeeded(newMsg = msg + '\n')) {
-            return;
+        if (rotateIfNeeded(newMsg)) {
+            writeToFile(newMsg);
         }
-        writeToFile(newMsg);
     }
 
     // Moves the log to a ".bak" file once it would grow past 4 MiB.
@@ -58,18 +56,12 @@
         // For example, a file of 4194300 bytes plus a 10-character line gives 4194310, which is
         // over the limit and starts a rotation.
         if (this.logFile.length() + testMsg.length() > 4194304) {
-            boolean shouldRotate = true;
             File history = new File(this.logFile.getPath() + ".bak");
             // Only one backup is kept; an older ".bak" is deleted first, and if that fails nothing
             // is renamed.
-            if (history.exists() && !history.delete()) {
-                shouldRotate = false;
-            }
             // After the rename, logFile still names the original path, so the next write creates a
             // new empty file there.
-            if (!shouldRotate || !this.logFile.renameTo(history)) {
-                return false;
-            }
+            return (!history.exists() || history.delete()) && this.logFile.renameTo(history);
         }
         return true;
     }
